The folder entrance takes its text, text colour and arrow image from the style only once, while it is being set up. Changing the style later has no visible effect, and a hint that arrives while a styled text is set is lost for good. Callers should be able to change the style at any time through `restyleEntrance`, before or after `initialize()`. Clearing a styled value should bring back the latest hint, or else what the layout supplied. A hint set before `initialize()` should also be kept and shown instead of failing.

The entrance has three styled properties: a text, a text colour and an arrow image. At present, `bindEntranceText` reads `entranceStyle.text` and `entranceStyle.colorRes`, and `bindArrow` reads `entranceStyle.drawableRes`. Both run as steps of `setUp`. The fields of `EntranceStyle` are declared as `var`, so the class looks as if it can be changed at any time, but a change made after the bind steps never reaches the views.

The hint has a related problem. `setHint` writes to `entranceTextView` only when `entranceStyle.text` is null, and otherwise it drops the value. That is harmless while the styled text is permanent. Once the styled text can be cleared, the entrance needs to know which folder name to show in its place, and today nothing has stored it.

Take a style with `text = "Pick a folder"`, followed by `initialize()` and then `setHint("Camera")`. Under the present lines the view shows "Pick a folder" and "Camera" is thrown away. If a subclass then sets `entranceStyle.text = null`, the view still shows "Pick a folder", and only another `setHint` call changes it. With the new code, `setHint` stores "Camera" in `latestHint`, and `restyleEntrance { text = null }` puts "Camera" on screen immediately.

The colour shows the other half of the need. An entrance whose `colorRes` is non-zero has its text colour overwritten during binding, and the layout's own colours are not kept anywhere. The comment on `EntranceStyle` says that 0 means "leave the layout's resource". To honour that after a restyle, I have to capture the layout's values before the first style is applied. Otherwise, going from a colour back to 0 could only leave the old colour in place.

So I wrap each view in a small private holder. `StyledText` reads the view's text and `textColors` when it is constructed, and `StyledArrow` reads the view's drawable. Their functions then compute the full result from the current style every time, with the captured value as the fallback. Because the result depends only on the style, the hint and the captured values, it does not matter which restyles led to the current style.

The simpler option would be to run `bindEntranceText` and `bindArrow` again after each change. I reject it because a non-zero check with no else branch can apply a value but can never undo one. Those functions also look the views up through the overridable `findEntranceTextView` and `findArrowView`, and a subclass may not expect those to be called repeatedly.

Another option is to give every field of `EntranceStyle` a setter that notifies the entrance. That would tie a plain value class to a view, and a restyle of three fields would touch the views three times. A single `restyleEntrance` call that takes the same kind of lambda as the constructor is closer to the existing style. The lambda receives the current style, so a caller who sets only `colorRes` keeps the text and the arrow image as they were.

Timing before `initialize()` needs care. Today a `setHint` call at that point throws, because `entranceTextView` is a lateinit field, unless a styled text happens to be set. In the new code the holder is a nullable property. While it is null, `setHint` and `restyleEntrance` only record their values, and the bind steps apply them later. For example, `setHint("Camera")` followed by `initialize()` shows "Camera" when no styled text is set.

I deliberately test for the holder and not for the `initialized` flag. The flag becomes true only once setup has finished, but a subclass hook that runs later in setup could already call `setHint` after the text view is bound. That call works today, and a check on `initialized` would leave its value recorded but not shown. With the holder as the test, the value is shown as soon as there is a view to show it on.

The first binding has to look the same as it does now. With no styled text and no hint, the view is given the text it already had. With `colorRes` at 0 it is given its own colour list, and with `drawableRes` at 0 its own drawable. With non-zero values the same `ContextCompat.getColor` and `setImageResource` calls are made as before. I also keep the `entranceStyle.text == null` condition in `setHint`, so a hint still does not touch a view whose text is styled.

The arrow has two special cases. `findArrowView` may return null, and then there is no `StyledArrow` and a restyle affects only the text. When the entrance is disabled the arrow is set to `View.GONE`, and that must survive a restyle, so the visibility stays in `bindArrow` and `StyledArrow` changes only the image. `arrowView` also stays as a separate field, since it is the reference to the arrow as a plain view, independent of styling.

Compatibility should be straightforward. The constructor parameters do not change, so `MaterialSelectView`, which constructs the entrance directly, and `AlbumFolderEntranceView`, which extends it, still compile against the same signature. `EntranceStyle` keeps its fields and defaults as well, which matters because both of them use it as a callback parameter type. Code that mutates a style object directly still needs a restyle before the change shows, and an empty `restyleEntrance {}` is enough for that.

Several comments have to follow. The one on `entranceStyle` says it is filled once, and the one on `initialized` says `setHint` must come after `initialize()`; both become false. `setShowing` keeps its restriction, because it acts on the transition view and I am not changing that. The description of 0 on `EntranceStyle` should also say that it restores the layout's resource, and that a null text falls back to the hint.

Tests should pin down the fallback order for the text: styled text, then latest hint, then layout text. They should set a colour and an arrow image, reset both to 0, and compare the view with the layout's original colours and drawable. One case should call `setHint` and `restyleEntrance` before `initialize()` and check the result afterwards. Another should restyle a disabled entrance and check that its arrow is still gone, and a last one should restyle an entrance that has no arrow.

@@ -1,5 +1,7 @@
 package com.bytedance.creativex.teltador.view.internal.folder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,16 @@
         // whether the entrance is enabled or not.
         private val enabled: Boolean = true,
 
-        // configure the entrance style
+        // configure the initial entrance style, restyleEntrance can change it later.
         style: (EntranceStyle.() -> Unit)? = null
 ) : ShowHideController {
 
     /**
-     * Filled once by the style lambda in init. Its text, if set, overrides setHint.
+     * Filled by the style lambda in init and changed by [restyleEntrance]. Its text, if set,
+     * overrides setHint.
+     *
+     * Changing a field directly does not touch the views. Go through [restyleEntrance] to make a
+     * change visible once the entrance is set up.
      */
     protected val entranceStyle = EntranceStyle()
 
@@ -50,18 +56,26 @@
     // the entrance view
     private lateinit var contentView: ViewGroup
 
-    // the text to show the folder name selected.
-    private lateinit var entranceTextView: TextView
+    // the text to show the folder name selected, null until the text view is bound.
+    private var styledText: StyledText? = null
+
+    // the last text passed to setHint. It is kept even while a styled text covers it, so that it can
+    // be shown as soon as the styled text is cleared.
+    private var latestHint: String? = null
 
     // the arrow which display the slide status of the folder list.
     private var arrowView: View? = null
 
+    // the image of the arrow, null until the arrow is bound or when the entrance has no arrow.
+    private var styledArrow: StyledArrow? = null
+
     // the transition view of the folder list
     private lateinit var transitionView: ITransitionView
 
     /**
      * Guards the lateinit fields. isShowing returns false until initialize() has run. setShowing
-     * and setHint read lateinit fields, so they must come after initialize().
+     * reads a lateinit field, so it must come after initialize(). setHint and restyleEntrance may
+     * come earlier: their values are kept and applied when the views are bound.
      */
     private var initialized: Boolean = false
 
@@ -119,12 +133,20 @@
      * Bind the entrance text view.
      */
     private fun bindEntranceText(content: ViewGroup) {
-        entranceTextView = findEntranceTextView(contentView = content).apply {
-            // A styled text wins over any later setHint. A colorRes of 0 keeps the layout's color.
-            entranceStyle.text?.let { text = it }
-            if (entranceStyle.colorRes != 0) {
-                setTextColor(ContextCompat.getColor(context, entranceStyle.colorRes))
-            }
+        // StyledText remembers the look of the layout, so it must be created before any style is
+        // applied to the view.
+        styledText = StyledText(findEntranceTextView(contentView = content))
+        applyTextStyle()
+    }
+
+    /**
+     * Bring the entrance text in line with the current style and hint. Does nothing before the text
+     * view is bound.
+     */
+    private fun applyTextStyle() {
+        styledText?.apply {
+            showText(entranceStyle, latestHint)
+            showColor(entranceStyle)
         }
     }
 
@@ -134,14 +156,21 @@
     private fun bindArrow(content: ViewGroup) {
         // The arrow is optional. When the entrance is disabled it is hidden, and clicks are
         // ignored in handleClick.
-        arrowView = findArrowView(content)?.apply {
-            if (!enabled) {
-                visibility = View.GONE
-            }
-            if(entranceStyle.drawableRes != 0) {
-                setImageResource(entranceStyle.drawableRes)
-            }
-        }
+        val arrow = findArrowView(content)
+        if (!enabled) {
+            arrow?.visibility = View.GONE
+        }
+        arrowView = arrow
+        styledArrow = arrow?.let { StyledArrow(it) }
+        applyArrowStyle()
+    }
+
+    /**
+     * Bring the arrow image in line with the current style. Only the image is touched, so the arrow
+     * of a disabled entrance stays hidden and an open list keeps its arrow rotated.
+     */
+    private fun applyArrowStyle() {
+        styledArrow?.showImage(entranceStyle)
     }
 
     /**
@@ -158,8 +187,8 @@
      * Setup the entrance view
      */
     private fun setUp() {
-        // contentView must be assigned first, because the bind steps below read it. The list
-        // starts hidden.
+        // contentView must be assigned first, because the bind steps below read it. They also apply
+        // the style and the hint that were set before initialize(). The list starts hidden.
         addEntranceView()
         bindEntranceText(contentView)
         bindArrow(contentView)
@@ -202,10 +231,28 @@
         return showHideSubject.hide()
     }
 
+    /**
+     * Set the folder name to show. While the style has a text, the hint is only remembered, and it
+     * appears once [restyleEntrance] clears that text.
+     */
     override fun setHint(text: String) {
+        latestHint = text
         if (entranceStyle.text == null) {
-            entranceTextView.text = text
-        }
+            styledText?.showText(entranceStyle, latestHint)
+        }
+    }
+
+    /**
+     * Change the entrance style, before or after [initialize].
+     *
+     * The lambda receives the current style, so the fields it does not set keep their values.
+     * Setting text to null brings back the last hint, or the layout's text if there was no hint.
+     * Setting colorRes or drawableRes to 0 brings back the layout's resource.
+     */
+    fun restyleEntrance(style: EntranceStyle.() -> Unit) {
+        style.invoke(entranceStyle)
+        applyTextStyle()
+        applyArrowStyle()
     }
 
     override fun observeVisibility(): Observable<Boolean> {
@@ -232,7 +279,56 @@
     }
 
     /**
-     * A value of 0 for colorRes or drawableRes means "leave the layout's resource".
+     * The text view of the entrance, together with the text and colors it had before any style was
+     * applied. They are the fallback for style values which are not set or are cleared later.
+     */
+    private class StyledText(private val view: TextView) {
+
+        private val layoutText: CharSequence = view.text
+
+        private val layoutColors: ColorStateList = view.textColors
+
+        /**
+         * Show the styled text, else the [hint], else the layout's text.
+         */
+        fun showText(style: EntranceStyle, hint: String?) {
+            view.text = style.text ?: hint ?: layoutText
+        }
+
+        /**
+         * Show the styled color, else the layout's colors.
+         */
+        fun showColor(style: EntranceStyle) {
+            if (style.colorRes != 0) {
+                view.setTextColor(ContextCompat.getColor(view.context, style.colorRes))
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    /**
+     * The arrow view of the entrance, together with the image it had before any style was applied.
+     */
+    private class StyledArrow(private val view: ImageView) {
+
+        private val layoutDrawable: Drawable? = view.drawable
+
+        /**
+         * Show the styled image, else the layout's image.
+         */
+        fun showImage(style: EntranceStyle) {
+            if (style.drawableRes != 0) {
+                view.setImageResource(style.drawableRes)
+            } else {
+                view.setImageDrawable(layoutDrawable)
+            }
+        }
+    }
+
+    /**
+     * A value of 0 for colorRes or drawableRes means "use the layout's resource", also when an
+     * earlier style had replaced it. A null text means "show the hint".
      */
     open class EntranceStyle(
             var text: String? = null,
